ScribbleDrawable is meant to stretch its white polygon over whatever rectangle it is given, but it does not. The shape is squeezed into roughly the left tenth of the width, leaving the rest of the background empty, and its lowest point falls slightly below the bottom edge. The outline should reach all four edges of the assigned bounds exactly and never pass them, at any size or position. Users of this background will see a much wider shape, which is intended. The vertices, the white fill, the reported intrinsic size and drawing nothing before bounds are set should all stay as they are.

The header comment promises a polygon stretched to fill whatever rectangle it is given, and draw does not keep that promise. It divides the width and the height of bounds by 1005.0f and uses the results as scale factors. That is only right if the outline really spans 1005 units in both directions, and it spans that in neither.

Across, the outline runs from 0 to 104. The 0 comes from the starting point: the path begins without a moveTo, so its first point is the origin. The 104 comes from the vertex at (104, 93.55). Down, it runs from 0 to 1005.77, the y of a single deep vertex. So the horizontal divisor is nearly ten times too large, and the vertical one is 0.77 units too small. The existing comment on that vertex even admits that it lands below the bottom edge.

Take bounds of 201 by 402 pixels at the origin, the sizes the comment in draw uses. Today scaleX is 0.2 and scaleY is 0.4. The rightmost vertex lands at x 20.8 out of 201, and the deepest one at about y 402.31, some 0.31 pixels past the bottom. With scales taken from the real extent, scaleX is 201 / 104, about 1.933, and scaleY is 402 / 1005.77, about 0.3997. The same two vertices then land at x 201 and y 402, on the edges.

A rectangle that does not start at zero behaves the same way. With left 10, top 20, right 218 and bottom 1025, the size is 208 by 1005. Today the rightmost vertex sits at about x 31.5 and the deepest at y 1025.77. Under the new mapping scaleX is exactly 2, so the rightmost vertex sits at 10 + 208 = 218, and the deepest at 1025. The offset by left and top was already right, because the translate comes before the scale, and I keep that order.

The cause is that the size of the coordinate space is a number written down separately from the vertices. I want the mapping to come from the outline itself, so the constructor measures the path once it is closed and keeps the result in a RectF, and draw divides by that box's width and height. Path.computeBounds does the measuring. Every segment here is a straight line, so a box around the vertices is also a tight box around the outline, with no control points to inflate it.

The smallest repair would be to swap the two divisors for 104 and 1005.77. It gives the same picture today, but it repeats the original mistake of keeping the extent by hand, and the next change to a vertex would quietly break it again. Rescaling all the vertices so they really fill a 1005 square is worse still: it rewrites every coordinate for something one measurement settles, and path is a public field, so its contents may matter to other code.

I also considered whether the 1005.77 is itself the error, since every other vertex has a y of 101.29 or less. Nothing in the code says what value it ought to have, and changing it would alter the figure rather than how it is fitted. I leave it alone. The consequence is that most of the outline stays in about the top tenth of the rectangle, with one long spike reaching the bottom. That is how the shape is proportioned vertically today, so I say it in the comment there instead of the remark about overshooting, which stops being true.

A uniform scale that preserves the polygon's proportions is not an option either. The outline is far taller than it is wide, so it would leave most of a typical rectangle empty, and both the header and the present separate scaleX and scaleY say the shape stretches unevenly on purpose.

The mapping becomes three steps: move to the rectangle's corner, scale, then shift by the negative left and top of the measured box. That last shift does nothing at the moment, because the box starts at (0, 0). I still want it, since without it the code would again rest on an unstated assumption about where the outline begins. I put the steps in a small private method so that draw reads as save, fit, paint, restore. The null check stays in draw ahead of it, so a drawable without bounds still paints nothing.

Degenerate sizes need no special handling. The measured box has a fixed width of 104 and height of 1005.77, so neither division can hit zero. A rectangle of zero width or height gives a scale of zero, just as it does now. Fill style also means there is no stroke whose thickness would be distorted by the larger horizontal scale.

The intrinsic width stays 1005. That figure looked like the size of the drawing space, but once draw stops using 1005 it is only a preferred size for layout, and changing it could shift the measurements of any view that asks for it. A short comment there should stop someone from tying the two together again. What does change visibly is the background of a date picker in a showcase screen, which uses this drawable: the white figure there grows to the full width. That is the point of the fix, though it is worth looking at how the picker's text reads over it.

A test should draw into a canvas that records its transform, or map the path's box through the same matrix, and check that the box matches the bounds within a small float tolerance. Two rectangles are enough: the 201 by 402 one at the origin, and one with a nonzero left and top such as the 208 by 1005 case, which would catch a wrong order of translate and scale. A third check should confirm that drawing before any bounds are set makes no call on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, closed polygon filled in white, stretched to fill whatever rectangle it is
- * given. The constructor builds the path once in a 1005-by-1005 unit space, and onBoundsChange
- * keeps the rectangle the drawable is assigned. draw then maps that unit space onto the rectangle.
- * Until bounds have been set, draw does nothing.
+ * given. The constructor builds the path once and measures the box that its vertices span, and
+ * onBoundsChange keeps the rectangle the drawable is assigned. draw then maps that box onto the
+ * rectangle, so the outermost vertices land on the rectangle's edges. Until bounds have been set,
+ * draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -12,12 +13,18 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScribbleDrawable extends ShapeDrawable {
 
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * The smallest upright box around the outline, in path units. The constructor fills it once the
+     * path is closed, and draw stretches it over bounds.
+     */
+    private final RectF outlineBox = new RectF();
     /**
      * Null until the first onBoundsChange call, and draw checks for that; it holds the same Rect
      * reference passed in.
@@ -39,8 +46,9 @@
         path.lineTo(42, 30.87f);
         path.lineTo(104, 93.55f);
         path.lineTo(76, 21.4f);
-        // This vertex's y of 1005.77 lies 0.77 units past the 1005 span that draw divides by, so
-        // it lands slightly below the bottom edge of the bounds.
+        // This vertex alone sets the bottom of outlineBox. No other y is above 101.29, so the rest
+        // of the outline stays in about the top tenth of the bounds and this one spike reaches
+        // their bottom edge.
         path.lineTo(18, 1005.77f);
         path.lineTo(103, 100.38f);
         path.lineTo(21, 86.32f);
@@ -83,6 +91,10 @@
         path.lineTo(102, 10.18f);
         path.lineTo(80, 68.103f);
         path.close();
+
+        // Every segment is straight, so the box around the vertices fits the outline tightly. The
+        // origin counts as a vertex, which makes the box 0 to 104 across and 0 to 1005.77 down.
+        path.computeBounds(outlineBox, true);
     }
 
     @Override
@@ -90,16 +102,27 @@
         if (bounds == null) {
             return;
         }
-        // For example, bounds of 201 by 402 pixels give scaleX 0.2 and scaleY 0.4, so unequal
-        // sides stretch the shape unevenly.
-        float scaleX = bounds.width() / 1005.0f;
-        float scaleY = bounds.height() / 1005.0f;
         canvas.save();
+        fitOutlineToBounds(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Changes the canvas transform so that outlineBox covers bounds exactly. The caller saves and
+     * restores the canvas, and makes sure that bounds is set.
+     */
+    private void fitOutlineToBounds(Canvas canvas) {
+        // The two scales are independent, so the shape is stretched unevenly. For example, bounds
+        // 208 pixels wide give scaleX 2, because the outline is 104 units wide.
+        float scaleX = bounds.width() / outlineBox.width();
+        float scaleY = bounds.height() / outlineBox.height();
         // Translate comes before scale, so the pixel offset of left and top is not itself scaled.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // This offset is in path units, so it comes after scale. It puts the box's own corner on
+        // the corner of the bounds.
+        canvas.translate(-outlineBox.left, -outlineBox.top);
     }
 
     @Override
@@ -110,6 +133,8 @@
 
     @Override
     public int getIntrinsicWidth() {
+        // This and getIntrinsicHeight are only a preferred size for layout. draw takes its scale
+        // from outlineBox, not from here.
         return 1005;
     }
 
